A retry strategy can only describe one fixed wait between connection attempts. A short interval makes clients hammer a server that stays down for a while, and a long one makes everybody wait after a brief glitch. It should be possible to describe a strategy that starts with a short wait, doubles it after every failed attempt and stops growing at a chosen maximum, and to ask it how long to wait after a given attempt. A maximum below the starting interval should be rejected. Fixed-interval strategies must keep their waits, validation errors and printed form.

The class holds an interval and an attempt limit, and the only thing it says about waiting is getInterval(), which returns the same number whatever has happened so far. With new RetryStrategy(500, 10) every wait is 500 ms, so a server that is down for longer gets a steady stream of attempts from each client until the limit runs out. Raising the interval to 30000 eases that, but then a dropped packet on the first try costs half a minute. One number cannot serve both situations.

What is missing is a second bound: a maximum that the wait may grow to. I add a three-argument constructor taking the starting interval, the attempt limit and that maximum, and an overload getInterval(int attempt) that answers for a particular failed attempt. The wait doubles from the starting value until it reaches the maximum. Doubling is the usual choice and needs no extra setting; a configurable multiplier would add a floating-point parameter with its own validation and rounding, and I see no need for it yet.

A fixed strategy then becomes the special case where the maximum equals the interval. The two-argument constructor delegates with retryInterval passed as the maximum, and the interval-only constructor sets maximumInterval to interval. I prefer this to a boolean or a sentinel such as 0 for "no growth", because the calculation needs no special branch: if the starting delay already equals the maximum, the loop never runs. NO_RETRY has 0 for both values, so it answers 0 for any attempt.

The order of validation matters for people who read the error text. The two-argument constructor checks the interval first and the attempts second, and that order is kept by leaving those checks in place and putting the new one after them. Through the delegation an invalid interval still gives "Invalid interval" and invalid attempts still give "Invalid attempts". The "Invalid maximum interval" error can only arise from the three-argument form, since a value passed as its own maximum is never below itself.

Take an interval of 500 and a maximum of 3000. Today the nearest thing that can be built is a fixed 500, and getInterval() gives 500 every time. With the new method, attempts 1, 2 and 3 give 500, 1000 and 2000. For attempt 4, 2000 is more than half of 3000, so the result is 3000 rather than 4000, and every later attempt gives 3000 too. With new RetryStrategy(500, 10) the new method gives 500 for any attempt from 1 upwards, matching getInterval().

Overflow is the trap in this arithmetic. Both values are longs, and a maximum of Long.MAX_VALUE is legal, so doubling first and comparing afterwards could go negative. I compare the delay with maximumInterval / 2 before doubling, which means the product can never exceed the maximum. Integer division is harmless for an odd maximum: with 3001 the half is 1500, so a delay of 1500 becomes 3000, and 1501 goes straight to 3001. The loop also stops once the maximum is reached, so a huge attempt number costs at most a few dozen steps.

The attempt argument counts from 1, and anything lower throws IllegalArgumentException with "Invalid attempt". I do not compare it with the attempt limit. Deciding when to give up belongs to whoever runs the loop with getAttempts(), and throwing from a question about a delay would only add a second place where that rule lives. The Javadoc says so.

getInterval() keeps its signature and value, but its description as the interval between attempts is no longer true of a growing strategy, so it now speaks of the first failed attempt. This matters for use: SessionFactoryImpl reads getInterval() into a local alongside getAttempts(), so it will keep getting the starting interval. Existing sessions are unaffected, but a growing strategy will probably only take effect there once that code asks for the delay per attempt. That is a follow-up outside this class.

Two strategies that differ only in their maximum behave differently, so equals must compare it and hashCode should include it. The numeric hash of existing strategies changes as a result, though equal ones still hash alike; nothing should be storing that number. In toString the maximum appears only when it differs from the interval, so a fixed strategy still prints "RetryStrategy [interval=500ms, attempts=10]", while a growing one gains "maximumInterval=3000ms" after the interval. A small private helper builds that portion for both the limited and the unlimited wording.

Tests should pin the 500, 1000, 2000, 3000, 3000 sequence, a fixed strategy and NO_RETRY staying flat, and a maximum of Long.MAX_VALUE with a very large attempt number returning exactly that maximum. They should also cover a maximum equal to the interval being accepted and one below it being rejected, attempt 0 being rejected, a growing strategy being unequal to the fixed one with the same interval and limit, and the unchanged text for fixed strategies.

@@ -18,6 +18,12 @@
     private final long interval;
 
     /**
+     * In milliseconds. The limit up to which the interval doubles after each failed attempt. Equal
+     * to the interval if the interval is fixed, never less.
+     */
+    private final long maximumInterval;
+
+    /**
      * Integer.MAX_VALUE means unlimited. 0 occurs only in NO_RETRY, as the public constructors
      * reject it.
      */
@@ -36,6 +42,7 @@
         this.interval = interval;
         // So new RetryStrategy(500) equals new RetryStrategy(500, Integer.MAX_VALUE).
         this.attempts = Integer.MAX_VALUE;
+        this.maximumInterval = interval;
     }
 
     /**
@@ -44,6 +51,7 @@
     private RetryStrategy() {
         this.interval = 0L;
         this.attempts = 0;
+        this.maximumInterval = 0L;
     }
 
     /**
@@ -53,6 +61,19 @@
      * @param retryAttempts the maximum number of attempts
      */
     public RetryStrategy(final long retryInterval, final int retryAttempts) {
+        this(retryInterval, retryAttempts, retryInterval);
+    }
+
+    /**
+     * Construct a retry strategy whose interval doubles after each failed attempt until it reaches
+     * the given maximum.
+     *
+     * @param retryInterval        the interval after the first failed attempt, in milliseconds
+     * @param retryAttempts        the maximum number of attempts
+     * @param maximumRetryInterval in milliseconds, at least retryInterval
+     */
+    public RetryStrategy(final long retryInterval, final int retryAttempts,
+                         final long maximumRetryInterval) {
         // The interval is checked first, so when both arguments are invalid the error reports the
         // interval.
         if (retryInterval < 1) {
@@ -64,6 +85,11 @@
             throw new IllegalArgumentException("Invalid attempts");
         }
         this.attempts = retryAttempts;
+
+        if (maximumRetryInterval < retryInterval) {
+            throw new IllegalArgumentException("Invalid maximum interval");
+        }
+        this.maximumInterval = maximumRetryInterval;
     }
 
     @Override
@@ -76,7 +102,8 @@
         }
         final RetryStrategy other = (RetryStrategy) obj;
         return this.interval == other.interval &&
-                this.attempts == other.attempts;
+                this.attempts == other.attempts &&
+                this.maximumInterval == other.maximumInterval;
     }
 
     /**
@@ -87,15 +114,35 @@
     }
 
     /**
-     * @return the interval between connection attempts in milliseconds
+     * @return the interval after the first failed connection attempt in milliseconds. If the
+     * interval is fixed, it applies after every attempt.
      */
     public long getInterval() {
         return this.interval;
     }
 
+    /**
+     * The attempt is not checked against the maximum number of attempts.
+     *
+     * @param attempt the number of the failed connection attempt, starting at 1
+     * @return the interval to wait after that attempt in milliseconds
+     */
+    public long getInterval(final int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("Invalid attempt");
+        }
+
+        long delay = this.interval;
+        for (int i = 1; i < attempt && delay < this.maximumInterval; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > this.maximumInterval / 2 ? this.maximumInterval : delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(this.interval, this.attempts);
+        return Objects.hash(this.interval, this.attempts, this.maximumInterval);
     }
 
     @Override
@@ -104,10 +151,19 @@
         if (this.attempts == 0) {
             return "RetryStrategy [No retry]";
         } else if (this.attempts == Integer.MAX_VALUE) {
-            return "RetryStrategy [interval=" + this.interval + "ms, attempts=unlimited]";
+            return "RetryStrategy [" + describeInterval() + ", attempts=unlimited]";
         } else {
-            return "RetryStrategy [interval=" + this.interval +
-                    "ms, attempts=" + this.attempts + "]";
+            return "RetryStrategy [" + describeInterval() +
+                    ", attempts=" + this.attempts + "]";
         }
     }
+
+    private String describeInterval() {
+        final String text = "interval=" + this.interval + "ms";
+        // The maximum is only of interest if the interval grows.
+        if (this.maximumInterval == this.interval) {
+            return text;
+        }
+        return text + ", maximumInterval=" + this.maximumInterval + "ms";
+    }
 }
